The view model factory for the direct room settings screen always builds its own use cases on top of the real repositories. A screen test or a demo build therefore cannot open the screen with a block step that works on fake data. It should be possible, when asking for the factory, to supply the use cases behind the screen, either as a complete set or as the usual set with one or more replaced. When a complete set is supplied, the real repositories should not be requested. Existing calls must keep compiling and behave as they do today.

Today `provide` takes a context, a `viewOwner` and optional `defaultArgs`, and its body starts at once with `RepositoryProvider.provideRoomsRepository(context)`. The use cases, such as `BlockRoom(roomsRepository)` and `UnblockRoom(roomsRepository)`, are local values that go straight into `DirectRoomSettingsViewModelFactory`. Nothing in the signature lets a caller influence them. Whoever wants this screen on fake data has to change what `RepositoryProvider` returns, which probably affects other screens too, or assemble the factory by hand and repeat the whole wiring.

The natural unit to open up is the set of five use cases: `combineRoomSettings`, `saveRoomSettings`, `deleteRoomInfo`, `blockRoom` and `unblockRoom`. They are the part of the factory's arguments that does the screen's work on rooms and settings. I group them in a small data class, `UseCases`, nested in the provider because it has no meaning elsewhere. The existing construction code becomes `defaultUseCases(context)`, and `provide` gets a last parameter, `useCases`, whose default is that function's result. The five properties have five different types, so a mix-up in the argument order does not compile.

One alternative is to accept repositories instead of use cases. The header comment says that the rooms repository is shared by the room lookup, block and unblock steps, so replacing it would always affect all three, and a caller could not change the block step alone. Another alternative is five separate nullable parameters on `provide`. That makes the signature long, and each one needs a fallback inside the body, where the repositories would still be requested unless every fallback were written lazily. A single value with a default expression avoids both problems.

The activity calls `provide(this, this, intent.extras)`. With the present code this requests the repositories, builds the five use cases and passes them to the factory. With the new code the fourth argument is omitted, so Kotlin evaluates `defaultUseCases(context)` with the same activity as context, and the factory receives the same kinds of objects in the same order. The repositories are still requested before `AuthenticationStoreAdapterImpl()` is created, because default arguments are evaluated before the function body runs.

Now take a test that wants only blocking to be fake. It calls `defaultUseCases(context).copy(blockRoom = BlockRoom(fakeRooms))` and passes the result as `useCases`. The factory then gets the fake-backed `blockRoom`, while the other four are the usual ones. Today the same test has no argument to put its `BlockRoom` in. If the test builds a complete `UseCases` itself, the default expression is never evaluated, and `provide` requests nothing from `RepositoryProvider`.

There is one trap in partial replacement. After the copy above, `unblockRoom` still works on the real rooms repository, so a test that blocks and then unblocks a room has to replace both with use cases on the same fake. I accept this, because replacing one step alone is the purpose, and the data class makes it plain which steps are replaced. I leave the auth store adapter, `Analytics` and `CrashReporter` as they are, since they are not use cases and opening them up would be a separate decision. The application context is also still taken from `context`, so a caller that supplies its own use cases must still pass a usable context.

The header comment describes how the graph is put together, so it should also mention that the use cases can be supplied. A test should pin down two things. A call without `useCases` must still yield a factory that creates the view model. A call with a complete set of fakes must make the screen's block action reach the fake `BlockRoom`, without any request to `RepositoryProvider` from this provider.

@@ -3,7 +3,8 @@
  * ViewModelProvider factory. The repositories come from RepositoryProvider. Each use case wraps
  * one of them, and the rooms repository is shared by the room lookup, block and unblock steps. The
  * factory also gets the analytics and crash reporter objects, a new auth store adapter, and the
- * application context. Callers pass the activity as both context and owner.
+ * application context. Callers pass the activity as both context and owner. A caller that needs
+ * other use cases, such as a screen test, can supply them instead of the default ones.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings
 
@@ -28,11 +29,17 @@
 
 internal object DirectRoomSettingsViewModelFactoryProvider {
 
-    fun provide(
-        context: Context,
-        viewOwner: SavedStateRegistryOwner,
-        defaultArgs: Bundle? = null
-    ): ViewModelProvider.Factory {
+    // The steps that the screen can perform on a room and its settings.
+    data class UseCases(
+        val combineRoomSettings: CombineDirectRoomSettings,
+        val saveRoomSettings: SaveUserRoomSettings,
+        val deleteRoomInfo: DeleteRoomInfo,
+        val blockRoom: BlockRoom,
+        val unblockRoom: UnblockRoom
+    )
+
+    // Builds the use cases on the real repositories. Use copy() on the result to replace some.
+    fun defaultUseCases(context: Context): UseCases {
 
         val roomsRepository = RepositoryProvider.provideRoomsRepository(context)
         val userRoomSettingsRepository = RepositoryProvider.provideUserRoomSettingsRepository()
@@ -47,14 +54,29 @@
         val deleteRoomInfo = DeleteRoomInfo(userRoomsInfoRepository)
         val blockRoom = BlockRoom(roomsRepository)
         val unblockRoom = UnblockRoom(roomsRepository)
-        // The application context is cast to Application, which holds for contexts that an Android
-        // app provides.
-        return DirectRoomSettingsViewModelFactory(
+        return UseCases(
             combineRoomSettings,
             saveRoomSettings,
             deleteRoomInfo,
             blockRoom,
-            unblockRoom,
+            unblockRoom
+        )
+    }
+
+    fun provide(
+        context: Context,
+        viewOwner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+        useCases: UseCases = defaultUseCases(context)
+    ): ViewModelProvider.Factory {
+        // The application context is cast to Application, which holds for contexts that an Android
+        // app provides.
+        return DirectRoomSettingsViewModelFactory(
+            useCases.combineRoomSettings,
+            useCases.saveRoomSettings,
+            useCases.deleteRoomInfo,
+            useCases.blockRoom,
+            useCases.unblockRoom,
             AuthenticationStoreAdapterImpl(),
             Analytics,
             CrashReporter,
